The options test spells out every submenu visit as two bare row picks, repeated five times, and only the very first one checks that the options menu comes back afterwards. If a later choice left the game in its submenu, the following picks would land in the wrong list and fail somewhere else. Each visit should read as one step and confirm the return to the options menu.

In the options test, each choice is made the same way: pick the option's row in the options menu, then pick a row in that option's list. The first visit checks both halves. It asserts 1301 after opening row 1 and 1300 after choosing. The next four visits, for the view distance (row 2, choice 2), the two settings of r_2 (row 3, choices 2 and 1) and BACK from row 1's list (choice 4), are bare pairs of Phone.pick calls followed only by a check of the stored field. None of them asserts that stunt.z is back at 1300. The sequence therefore relies on every choice returning to the options menu, but it never says so.

Suppose choosing 2 in row 2 stored E = 2 and then left stunt.z on the submenu instead of 1300. The present lines would still pass assertEquals(2, Phone.stunt.E). The next Phone.pick(3) would then act on the submenu, and the failure would show up later as a wrong r_2 or a wrong final z, far from its cause. The same holds for BACK. Today only the final Phone.pick(4), expecting 1000, probably shows indirectly that BACK returned to 1300.

I want one small helper beside lit that picks the option row, picks the choice and asserts stunt.z == 1300. Each visit then becomes a single call followed by its field check. I keep the first visit written out by hand, because it is the only place that checks the submenu number 1301, and that check must not be lost. I do not assert 1300 + row for the other submenus. The test has never claimed those numbers, and guessing them would make the test rest on something it does not know. The helper declares throws Exception like the tests themselves, so it makes no assumption about what Phone.pick throws. It stays static and package-private in the same manner as lit.

For example, choose(3, 2) now picks row 3 and then row 2, and fails at once with "expected 1300" if the options menu is not back. The assertFalse on r_2 follows unchanged. For BACK, choose(1, 4) picks rows 1 and 4, asserts 1300, and then the existing assertEquals(1, Phone.stunt.D) still confirms that BACK left the choice alone. The order of picks is exactly what it was, so the state the test leaves behind is the same. That includes the final Phone.pick(4) back to 1000 and the reset of D and E to 0 that later runs rely on.

All existing assertions remain, and four new checks on stunt.z are added, one after each visit that used to be unchecked. The comment about BACK still holds and stays above its call. Nothing outside this test uses the helper. lit, which another test calls with a band around six tenths of the screen height, is not touched.

@@ -20,6 +20,14 @@
         // Phone.count(0, …) counts the black pixels, so the band's area minus that count gives the
         // lit ones.
         return a_2.aV * (y1 - y0) - Phone.count(0, y0, y1);
+    }
+
+    // Opens option row `row` from the options menu, picks row `choice` in its list and checks
+    // that the options menu is on again.
+    static void choose(int row, int choice) throws Exception {
+        Phone.pick(row);
+        Phone.pick(choice);
+        assertEquals(1300, Phone.stunt.z);
     }
 
     @Test
@@ -94,18 +102,14 @@
         Phone.pick(1);
         assertEquals(1, Phone.stunt.D);
         assertEquals(1300, Phone.stunt.z);
-        Phone.pick(2);
-        Phone.pick(2);
+        choose(2, 2);
         assertEquals(2, Phone.stunt.E);
-        Phone.pick(3);
-        Phone.pick(2);
+        choose(3, 2);
         assertFalse(Phone.stunt.r_2);
-        Phone.pick(3);
-        Phone.pick(1);
+        choose(3, 1);
         assertTrue(Phone.stunt.r_2);
         // BACK leaves the choice as it was.
-        Phone.pick(1);
-        Phone.pick(4);
+        choose(1, 4);
         assertEquals(1, Phone.stunt.D);
         Phone.pick(4);
         assertEquals(1000, Phone.stunt.z);
